The sign-in dialog always opens with every field empty. When a kept account's token stops working, the user must retype the server and email even though the app already knows both. Often only the password is needed.

The dialog should be able to open with a known server and email already filled in and the cursor in the first field that is still empty, which is usually the password. Opening it the usual way must stay as it is. If the screen is rotated, the dialog must not replace what the user has typed with the original values.

Today the dialog inflates its layout in createDialogContentView, keeps the three EditText fields, and returns the view. Nothing puts a value into any field. It has only the implicit no-argument constructor, which is how the main activity creates it now. Every sign-in therefore starts from three empty fields, and the user types the server, email and password every time.

That is fine for a first sign-in. It is awkward for signing in again to an account that already exists. The account's server and email are known, and AccountManager probably still holds them. The password is what the user has to supply. So the gap is simply that the dialog has no way to receive starting values.

A fragment-based dialog usually gets starting values through its arguments Bundle, set by a static factory method. I prefer that to a constructor with parameters, because the framework recreates fragments through the no-argument constructor and keeps the arguments across recreation. Values passed to a constructor would be lost on rotation. Bundle is already imported for createDialogContentView, so the factory needs no new import. getArguments and setArguments belong to the same fragment base class that already supplies getActivity and getString, so I take them to be available through TaskDialog.

The factory, newInstance(server, email), puts both strings into a Bundle under two private keys and returns a plain SignInDialog with those arguments. The existing `new SignInDialog()` in the main activity still compiles and still opens an empty dialog. It sets no arguments, so getArguments returns null and the filling step does nothing. Either value passed to newInstance may be null. Bundle.getString then returns null, and I leave that field untouched.

Filling happens in createDialogContentView right after the three findViewById calls, because the fields exist at that point. I do it only when savedInstanceState is null. On a rotation the EditText fields restore their own state from their ids, so whatever the user has edited comes back. Filling in the arguments again would be pointless at best and would fight that restore at worst. Guarding on savedInstanceState makes the starting values apply only to a fresh dialog.

I also move the focus. The whole reason for this feature is to let the user type only the password, so focus goes to the first field whose trimmed text is empty, checked in the order server, email, password. If all three have text, which cannot happen from arguments since the password is never passed, focus stays where the layout puts it. I reuse the existing text helper for the emptiness check. A server made only of spaces therefore counts as empty here, just as onValidateUserInput would reject it. Filling and focus stay consistent with validation.

Some things deliberately stay as they are. The values are set as given and not trimmed when filled in. prepareTask already trims the server and email before building the SignInTask, so untrimmed starting text changes nothing that is sent. I pass no password through the arguments at all. It would sit in the saved fragment state, and re-entering it is exactly what the user should do. Validation, the order of its messages, the task, and the way the account is saved do not change. A re-sign-in simply saves an account through AccountManager as before, and AccountManager probably replaces the existing entry for the same server and email. I have not checked that in AccountManager itself.

An alternative would be to fill the fields from the most recently saved account in AccountManager. That would guess which account the user means, and it would change what a first-time user sees. Letting the caller say exactly which server and email to show is more predictable. It also keeps the plain constructor's behaviour unchanged.

For example, say newInstance is called with a server S and an email E. Today there is no such method, and the dialog always shows three empty fields with focus wherever the layout sets it. With the change, the server field shows S, the email field shows E, and focus lands in the password field, so one typed password and a confirm are enough. If newInstance is called with a server S and a null email, the server field shows S, the email stays empty, and focus goes to the email field, the first empty one.

Two comments need updating. The file's opening comment should mention that the dialog can open with server and email already filled in. The class comment should say that this serves signing in again to a kept account. The new factory and helper get their own comments. Those comments explain the null handling and why a recreated dialog is not filled in again.

A test should pin down four things. A dialog made with newInstance(S, E) shows S and E with the password field focused. A null value leaves its field empty and draws the focus there instead. A dialog made with the plain constructor still shows empty fields. A dialog recreated from saved state keeps the user's edited text rather than the original arguments. It would also be worth confirming that validation still reports only the first empty field when the filled-in server is only spaces.

@@ -2,7 +2,8 @@
  * Collects server, email and password, checks that none is empty, and builds a SignInTask for
  * TaskDialog to run in the background. The task signs in through DataManager and saves the
  * returned account with AccountManager. On failure, the exception comes back to the dialog as the
- * error to show.
+ * error to show. A dialog made by newInstance opens with a known server and email filled in and
+ * the focus in the first field still empty, for signing in again to a kept account.
  */
 package com.dordalor.cloud.ui.dialog;
 
@@ -19,12 +20,30 @@
 
 /**
  * Signs in to a server with an email and password and keeps the account, which the documents
- * provider then lists as a root.
+ * provider then lists as a root. It can open with the server and email already filled in, so that
+ * signing in again to an account whose token no longer works needs only the password.
  */
 public class SignInDialog extends TaskDialog {
     private EditText serverText;
     private EditText emailText;
     private EditText passwordText;
+
+    /** Argument keys for the values shown filled in when the dialog opens; either may be absent. */
+    private static final String ARG_SERVER = "server";
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates a dialog that opens with the given server and email already filled in. Either may be
+     * null to leave its field empty. The password is never passed and must always be typed.
+     */
+    public static SignInDialog newInstance(String server, String email) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVER, server);
+        args.putString(ARG_EMAIL, email);
+        SignInDialog dialog = new SignInDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /** Signs in and, unless cancelled meanwhile, saves the account with its token. */
     static class SignInTask extends Task {
@@ -69,6 +88,11 @@
         this.serverText = view.findViewById(R.id.server);
         this.emailText = view.findViewById(R.id.email);
         this.passwordText = view.findViewById(R.id.password);
+        // Only a fresh dialog is filled in; a recreated one gets back what the user typed from the
+        // fields' own saved state.
+        if (savedInstanceState == null) {
+            prefill(getArguments());
+        }
         return view;
     }
 
@@ -95,6 +119,31 @@
                 this.passwordText.getText().toString());
     }
 
+    /**
+     * Fills in the server and email passed to newInstance, if any, and moves the focus to the first
+     * field whose trimmed text is still empty, checked in the same order as the validation.
+     */
+    private void prefill(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String server = args.getString(ARG_SERVER);
+        String email = args.getString(ARG_EMAIL);
+        if (server != null) {
+            this.serverText.setText(server);
+        }
+        if (email != null) {
+            this.emailText.setText(email);
+        }
+        if (text(this.serverText).isEmpty()) {
+            this.serverText.requestFocus();
+        } else if (text(this.emailText).isEmpty()) {
+            this.emailText.requestFocus();
+        } else if (text(this.passwordText).isEmpty()) {
+            this.passwordText.requestFocus();
+        }
+    }
+
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
